When a decorative frame is chosen but its overlay PNG cannot be written, the error is silently ignored. The encode is still given the missing or partly written PNG as an input, so ffmpeg fails and the whole video is lost. A frame that cannot be rendered should not cost the user their slideshow. The video should still be made with the slides and background audio, just without the overlay.

When background audio exists and `app.getFrameResId()` is not -1, the overlay PNG is rendered into `FileUtils.frameFile` inside a try block. The catch is `catch (Exception ignored)` with an empty body. The code then goes straight on to build the overlay command with `FileUtils.frameFile.getAbsolutePath()` as input 1. The existing comment already admits that a failure "leaves no overlay file for ffmpeg". There are two bad outcomes. If the failure happens before the `FileOutputStream` is opened, for example during decoding or scaling, or because the stream cannot be opened, the input does not exist. If it happens during `compress` or `flush`, a truncated PNG is left behind. That file also passes the `exists()` check on later runs, so it would keep being reused. In both cases ffmpeg cannot open or decode input 1, and the run ends in `onFailure` with no video.

The overlay is decoration, while the slides and audio are the content. So the sensible recovery is to fall back to the command that already exists for `getFrameResId() == -1`: frames as input 0, audio as input 1, trimmed to `totalDuration`. I prefer this to aborting early with a failure callback, because the user still gets a usable video. I also prefer it to retrying the render, because a resource that failed to decode once will fail again.

The change is a restructuring of the branch. The rendering attempt stays inside its own `getFrameResId() != -1` block. The choice of command moves to a separate condition that requires both a chosen frame and a PNG that exists after the attempt. If the frame is -1, or the file is absent, the existing `else` command is used unchanged. To avoid a half-written PNG passing that check, the catch now deletes `FileUtils.frameFile`. In keeping with the rest of the file it also calls `e.printStackTrace()` instead of discarding the exception. Deleting a file that was never created is harmless, since `delete()` just returns false. The comment above the block is reworded, because it would otherwise still describe the old swallowing behaviour. The audio-only command and its comment stay as they are, since they remain accurate.

Consider two examples, each with a frame chosen and background audio present. First, the frame resource fails to decode. `original` is null, so `getWidth()` throws before any file is opened. Today input 1 does not exist and ffmpeg fails. With the new lines, `frameFile.exists()` is false, the plain command is chosen, and the video is produced without the overlay. Second, `compress` throws midway. Today a partial PNG stays on disk, this run fails, and later runs reuse the broken file. With the new lines the catch deletes it, this run falls back to the plain command, and the next run tries rendering again. When the PNG is written successfully, or already exists from earlier, both conditions hold and the overlay command is built exactly as before.

A test should force the render to fail, for instance by using a frame resource that does not decode. It should then check that the command has two `-i` inputs and no `-filter_complex`, and that no `frameFile` is left behind. A second case should check that a successfully written PNG still yields the three-input overlay command.

@@ -151,8 +151,8 @@
             };
         } else {
             // -1 means no decorative frame. The overlay PNG is rendered once at video size and
-            // reused while it exists. A failure here is swallowed and leaves no overlay file for
-            // ffmpeg.
+            // reused while it exists. If it cannot be written, the video is encoded without the
+            // overlay instead of handing ffmpeg a missing or partial input.
             if (app.getFrameResId() != -1) {
                 if (!FileUtils.frameFile.exists()) {
                     try {
@@ -178,10 +178,16 @@
                         original.recycle();
                         original = null;
                         System.gc();
-                    } catch (Exception ignored) {
-                    }
-                }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A partly written PNG would still pass the exists() check below and on
+                        // later runs, so it is removed.
+                        FileUtils.frameFile.delete();
+                    }
+                }
+            }
+
+            if (app.getFrameResId() != -1 && FileUtils.frameFile.exists()) {
                 // Input 0 is the frame list, 1 the overlay PNG and 2 the looped audio; overlay=0:0
                 // draws the PNG over the frames from the top-left corner. -t cuts the output at
                 // totalDuration because the looped audio usually runs longer than the slides, and
